The three traceability collections on a satisfy relationship are awkward to edit, each in its own way. Sync mapping models and analysis item models can only be changed one entry at a time, so callers must write their own index loops to empty or replace them. Analysis item diagram ids can only be set as one whole array, so adding or dropping a single id means rebuilding it by hand.

Let callers edit all three both as a whole and one entry at a time, and ask whether an entry is present. Existing implementations must keep compiling, and existing methods must behave as they do now.

The interface holds three collections that tie a satisfy relationship to other things: sync mapping models, analysis item models and analysis item diagram ids. The first two are indexed, with add, remove, get by index and remove by index. The third is a plain pair, setAnalysisItemDiagramIds and getAnalysisItemDiagramIds, and its comment says outright that ids are set as one whole array, not added one at a time. So each collection offers exactly the form of editing that the other kind lacks.

That gap lands on callers. To empty the sync mapping models, a caller has to loop over removeSyncMappingModelByIndex, and the comment there already warns that later entries shift down, so the loop must run from the highest index. With models A, B and C, a naive upward loop removes A at index 0, after which B sits at 0 and C at 1. Removing index 1 then takes C and leaves B behind. A contract that needs such a warning should also offer the correct loop.

The diagram ids have the opposite trouble. If the array holds "d1" and "d2" and a caller wants "d3" as well, the present lines oblige it to fetch the array, allocate a longer one, copy, append and set. Forgetting the copy and passing just "d3" to the setter loses the first two. Nothing fails when that happens; the links are simply gone.

I want to close both halves as one piece of work, because the purpose is the same: every one of these collections can be changed as a whole or by entry, and can be asked whether it holds something. For the models that means a replace, a remove-all and a has method for each collection. For the ids it means add, remove and has for a single id.

The main design question is abstract or default methods. Abstract ones would match the other declarations here, but every class implementing the interface would stop compiling until it supplied nine new bodies. All of the new behaviour can be expressed through operations the interface already declares, so default methods do the job with no work for implementers, who can still override them if they have a faster route. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

For removing everything I count once, start at the count minus one and go down to zero. With A, B and C the indices are 2, 1, 0, and each removal leaves the lower positions untouched. An empty collection starts at minus one, so the loop body never runs.

Replacing is a remove-all followed by adding in the order given. One trap is a caller that reads the current models as an array, reorders it and passes it back. If an implementation happened to hand out its own backing array, emptying the collection could disturb the argument halfway through. I therefore clone the argument before removing anything. A null argument is treated as an empty array and leaves no models.

I considered a smarter replace that keeps the models common to both sets and only touches the difference. It would spare some removals, but add takes no position, so kept entries would sit ahead of new ones and the requested order would be lost. Order matters in an indexed collection, so I prefer the plain version. Its price is that it is a series of single operations, not one atomic step, and listeners on the property probably hear about each one.

I call the method replace and not set. The interface already has setters that act as plain accessors, such as the one for diagram ids, and a name of that shape would suggest a single assignment. It also avoids presenting a new write-only bean property to any tool that inspects accessors by name.

The membership check for models walks the indices and compares with equals, called on the argument. That way an implementation that returns null for some position does no harm, and a null argument simply gives false. I use the count and the by-index getter because they are the operations whose bounds are spelled out in the comment: zero based and below the count.

For the ids, the getter might well return null when nothing has been set, and these lines do not rule it out. The has method therefore checks for null before looking, and add starts from an empty list in that case. Adding "d1" to an unset property then sets an array holding only "d1", and adding "d3" to "d1", "d2" sets "d1", "d2", "d3" in that order. The existing array is never written to; a fresh one always goes through the setter, so an implementation that reacts to the setter still gets its chance.

Duplicates need a decision. An id names a diagram, so holding it twice says nothing more than holding it once, and adding one that is already there does nothing. The whole-array setter does not promise to weed out repeats, though, so removal has to drop every occurrence. Otherwise removing "d1" from "d1", "d2", "d1" would leave it still present. With the new method the result is "d2" alone, and the has method then answers false. Removing an id that is absent, or null, does not call the setter at all, and removing the last one sets an empty array, not null.

I do not impose the same duplicate rule on the models. Whether addSyncMappingModel or addAnalysisItemModel accepts a repeat is for the implementation to say, and the replace methods pass each entry straight to them. Filtering there would quietly give the bulk form different rules from the single one. Two comments also need attention: the remark that ids are not added one at a time becomes false and has to be reworded, and the interface description is the natural place to state what the three collections now have in common.

A test can use a small list-backed implementation. It should pin that remove-all on three models leaves a count of zero, that replace yields exactly the given order even when handed the current array reversed, and that null empties the collection. For the ids it should cover adding to an unset property, adding a repeat, removing a duplicated id, and removing an absent one without the setter being called. Running the model cases against both collections matters, since the two sets of bodies are parallel and a slip that mixes their names would be easy to miss.

@@ -1,7 +1,10 @@
 package com.vp.plugin.model;
 
 /**
- * Represents Satisfy for model element.
+ * Represents Satisfy for model element.<p>
+ *
+ * The sync mapping models, the analysis item models and the analysis item diagram ids can each be
+ * changed one entry at a time or as a whole, and can be asked whether they hold an entry.
  */
 public interface ISatisfy extends IHasRelationshipBaseSimpleRelationship
 {
@@ -213,15 +216,55 @@
 	 */
 	public void addSyncMappingModel(IModelElement syncMappingModel);
 
+	/**
+	 * Replaces the sync mapping models as a whole, in the order given; null or an empty array
+	 * leaves none.
+	 */
+	public default void replaceSyncMappingModels(IModelElement[] syncMappingModels)
+	{
+		IModelElement[] newModels = syncMappingModels == null ? new IModelElement[0] : syncMappingModels.clone();
+		removeAllSyncMappingModels();
+		for (IModelElement newModel : newModels)
+		{
+			addSyncMappingModel(newModel);
+		}
+	}
+
 	public void removeSyncMappingModel(IModelElement syncMappingModel);
 
 	public IModelElement getSyncMappingModelByIndex(int index);
+
+	/**
+	 * Determine if the given model is one of the sync mapping models; null never is.
+	 */
+	public default boolean hasSyncMappingModel(IModelElement syncMappingModel)
+	{
+		for (int i = 0; syncMappingModel != null && i < syncMappingModelCount(); i++)
+		{
+			if (syncMappingModel.equals(getSyncMappingModelByIndex(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Removing by index shifts later entries down, so when removing several, go from the highest
 	 * index down.
 	 */
 	public void removeSyncMappingModelByIndex(int index);
+
+	/**
+	 * Removes every sync mapping model, from the highest index down.
+	 */
+	public default void removeAllSyncMappingModels()
+	{
+		for (int i = syncMappingModelCount() - 1; i >= 0; i--)
+		{
+			removeSyncMappingModelByIndex(i);
+		}
+	}
 
 	public int syncMappingModelCount();
 
@@ -243,12 +286,52 @@
 	 */
 	public void addAnalysisItemModel(IModelElement analysisItemModel);
 
+	/**
+	 * Replaces the analysis item models as a whole, in the order given; null or an empty array
+	 * leaves none.
+	 */
+	public default void replaceAnalysisItemModels(IModelElement[] analysisItemModels)
+	{
+		IModelElement[] newModels = analysisItemModels == null ? new IModelElement[0] : analysisItemModels.clone();
+		removeAllAnalysisItemModels();
+		for (IModelElement newModel : newModels)
+		{
+			addAnalysisItemModel(newModel);
+		}
+	}
+
 	public void removeAnalysisItemModel(IModelElement analysisItemModel);
 
 	public IModelElement getAnalysisItemModelByIndex(int index);
 
+	/**
+	 * Determine if the given model is one of the analysis item models; null never is.
+	 */
+	public default boolean hasAnalysisItemModel(IModelElement analysisItemModel)
+	{
+		for (int i = 0; analysisItemModel != null && i < analysisItemModelCount(); i++)
+		{
+			if (analysisItemModel.equals(getAnalysisItemModelByIndex(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeAnalysisItemModelByIndex(int index);
 
+	/**
+	 * Removes every analysis item model, from the highest index down.
+	 */
+	public default void removeAllAnalysisItemModels()
+	{
+		for (int i = analysisItemModelCount() - 1; i >= 0; i--)
+		{
+			removeAnalysisItemModelByIndex(i);
+		}
+	}
+
 	public int analysisItemModelCount();
 
 	 public java.util.Iterator analysisItemModelIterator();
@@ -256,12 +339,55 @@
 	 public IModelElement[] toAnalysisItemModelArray();	
 
 	/**
-	 * Diagram ids are set as one whole array, not added one at a time.
+	 * Diagram ids can be set as one whole array, or added and removed one at a time; both forms
+	 * act on the same analysisItemDiagramIds property.
 	 */
 	public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 
 	public String[] getAnalysisItemDiagramIds();
 
+	/**
+	 * Adds the id after those already held; null, or an id already held, changes nothing.
+	 */
+	public default void addAnalysisItemDiagramId(String analysisItemDiagramId)
+	{
+		if (analysisItemDiagramId == null || hasAnalysisItemDiagramId(analysisItemDiagramId))
+		{
+			return;
+		}
+		String[] ids = getAnalysisItemDiagramIds();
+		java.util.List<String> newIds = new java.util.ArrayList<String>();
+		if (ids != null)
+		{
+			newIds.addAll(java.util.Arrays.asList(ids));
+		}
+		newIds.add(analysisItemDiagramId);
+		setAnalysisItemDiagramIds(newIds.toArray(new String[newIds.size()]));
+	}
+
+	/**
+	 * Removes every occurrence of the id; an id that is not held changes nothing.
+	 */
+	public default void removeAnalysisItemDiagramId(String analysisItemDiagramId)
+	{
+		if (!hasAnalysisItemDiagramId(analysisItemDiagramId))
+		{
+			return;
+		}
+		java.util.List<String> newIds = new java.util.ArrayList<String>(java.util.Arrays.asList(getAnalysisItemDiagramIds()));
+		newIds.removeAll(java.util.Collections.singleton(analysisItemDiagramId));
+		setAnalysisItemDiagramIds(newIds.toArray(new String[newIds.size()]));
+	}
+
+	/**
+	 * Determine if the given id is one of the analysis item diagram ids; null never is.
+	 */
+	public default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId)
+	{
+		String[] ids = getAnalysisItemDiagramIds();
+		return analysisItemDiagramId != null && ids != null && java.util.Arrays.asList(ids).contains(analysisItemDiagramId);
+	}
+
 	public void setQualityScore(int qualityScore);
 
 	public int getQualityScore();
